The quick-enrolment row does not check the class that was actually chosen. The selection text can say "(This class is cancelled)" or "(This class is full)" and the enrolment still passes validation, as long as some other class of the course has a place. A row with a course but no class chosen also passes. When one row takes or leaves a class, other rows in that class keep stale messages. A chosen class should block the enrolment when it is cancelled or overbooked, should warn when enrolment in it is disabled, and a class must be chosen at all.

Today performLocalValidation judges availability at the course level. It walks every class from getClasses and sets classesAvailableForEnrolment if the selected class has places left above -1, or if any listed class has places left above 0. The flags are OR-ed together, so the selected class matters only when every other class is full. A selected class with places left of -3, in a course where another class has 5 places, sets the flag through that other class and produces no failure. The enrolment goes through against an overbooked class.

The cancelled and disabled flags are never looked at during validation. They show up only in the CLASS_SELECTED_NAME text, which appends " (This class is cancelled)" and " (Enrolment in this class is currently disabled)". The user is told about the problem, but nothing stops the save. acceptDropCourseClass refuses a cancelled class on drag and drop. The class list selection goes through propertyChange into selectClass, and the course path preselects through getFirstAvailableClassAfter, and neither of those refuses anything. So one entry point guards against cancelled classes and the others do not.

The course-set but class-null case has the same gap. If the course has listed classes and one has a place, the aggregate check passes and no other failure fires. A row can stay valid with a course and no class, which makes no sense for an enrolment.

I want the chosen class to decide the outcome once there is one. With no class chosen, the course-level rule still has a job: it tells the user whether there is anything to choose from. So I split the non-empty branch in two. If selectedClass is null, I keep the loop over classes with the same "places left above 0" test and the same message, "There are no current classes available for enrolment, or the selected classes are full", when nothing has room. When something does have room, I add "You must choose a class for this enrolment." If a class is chosen, a new private validateSelectedClass reports on that class alone. The "no course" and "no classes after filtering" branches stay exactly as they are.

Inside validateSelectedClass I keep the existing threshold for the selected class. The old code counted it as available while places left was above -1, which means this enrolment may take the last place and 0 is fine. So the overbooked failure fires for places left below 0. A cancelled class is a failure too. A class with enrolment disabled gets a ValidationWarning, the same kind the discount description uses. Staff may have reasons to enrol into such a class, and the selection text already frames it as a note, not a refusal. I test the flags with Boolean.TRUE.equals. A null cancelled flag therefore does not fail, and a null active flag warns. Validation does not throw on half-filled records.

I thought about pushing the refusal into selectClass or the class list so a cancelled class can never be picked. I decided against it. QEController calls selectClass with an existing enrolment's class, and silently refusing there would leave the row with no class and no explanation. A validation failure keeps the choice visible and says what is wrong, and it covers every entry point at once because they all end in processValidation. For the same reason I leave acceptDropCourseClass alone. It already refuses cancelled and full classes before they land, which is stricter than validation and harmless.

The selection text and the validation should speak from one set of checks, so the notes stop being inline string appends. A private getClassStateNotes returns them in the old order: cancelled, full, disabled. The note strings become constants with the exact old text, and the CLASS_SELECTED_NAME branch appends whatever the helper returns. The helper keeps the original expressions: plain unboxing of getIsCancelled and getIsActive, and places left below 1 counting as full. Any exception still escapes into the existing catch and gives "Choose a class:". The text for a selected class therefore reads exactly as before. For example, a cancelled class with 0 places still shows both the cancelled and the full note. "Full" in the text means no spare seat. In validation it means overbooked, so 0 places is full in the text but passes validation. I document that in the helper so nobody "fixes" the mismatch later.

The new capacity rule depends on other rows. Two rows on the screen may enrol different students into the same class. If places left accounts for enrolments pending in the same context, which the removeEnrolment comment about refreshing free places suggests is probably the case, then one row choosing a class can tip another row's class below 0. removeEnrolment already revalidates every sibling for this reason, but selectClass validates only the parent and itself. So selectClass now remembers the class it is replacing before setting the new one. After its own processValidation it calls a helper that runs update on every other enrolment controller whose class equals either the old or the new class. A null class matches nothing, and the controller skips itself.

I restrict this to siblings sharing one of the two classes rather than updating everyone. selectClass runs often: every list click, every course lookup, and in loops from QEController. Revalidating unrelated rows there would be wasted work. update only calls processValidation and never touches the grandparent's controller list, so it is safe while QEController is iterating that list and calling selectClass. The comment on update now says it is also called from selectClass.

Two examples with the new lines. Take a course with classes A, with 5 places left, and B, with -1, and the row has B selected. Before, the loop finds A's 5 and passes. Now validateSelectedClass sees -1 < 0 and fails with "The selected class is full. Choose another class for this enrolment." The selection text keeps appending " (This class is full)" as before. Second example: the same course with nothing selected. Before, it passed. Now the loop still finds a place, and the failure is "You must choose a class for this enrolment." If both classes had 0 places and nothing was selected, the old aggregate message appears, alone, just as it did.

Some outcomes stay as they were. A selected class with 0 places and no other problems passes as before. A cancelled selected class used to pass whenever any class had room, and now always fails. If the selected class is cancelled and also below 0, both failures appear, which mirrors how the notes add up in the text. An inactive class now carries a warning under COURSE alongside the existing discount warning under discount_prop. The duplicate-enrolment check and the discount warning are not touched.

Callers keep compiling and behaving the same. QEController's setValueForKey then selectClass sequence and QEContactController's construction path do not change shape. selectClass keeps its signature, and the added sibling pass only triggers processValidation on other rows. Tests that choose a course and then a class end up with a class set, so the new must-choose failure only shows while a row is half-filled. A blank row already fails with "You must enter a course for this enrolment." A test should pin down several cases. An overbooked selected class fails even when another class has space. A cancelled selected class fails. An inactive class yields a warning and no failure. A course with space and no selected class asks for a class. Selecting a class in one row revalidates a second row already in that class. The CLASS_SELECTED_NAME text stays identical for cancelled, full and disabled classes.

@@ -83,6 +83,14 @@
 	public static final String COURSE_CLASSES = "course_classes";
 	public static final String CLASS_SELECTED_ACTION = "class_selected_action";
 	public static final String CLASS_SELECTED_NAME = "class_selected_name";
+
+	/**
+	 * Notes appended to the selection text. They describe the selected class and add up, so a
+	 * cancelled class that is also full carries both.
+	 */
+	private static final String CANCELLED_NOTE = " (This class is cancelled)";
+	private static final String FULL_NOTE = " (This class is full)";
+	private static final String DISABLED_NOTE = " (Enrolment in this class is currently disabled)";
 
 	/**
 	 * The default constructor
@@ -421,9 +429,12 @@
 	/**
 	 * Single entry point for changing the enrolment's class. A null source skips the view refresh
 	 * events but still recalculates discounts, totals and validation. The class is set first
-	 * because updateDiscountCombo reads it to price each discount.
+	 * because updateDiscountCombo reads it to price each discount. Other enrolments in the class
+	 * being left or the class being taken are revalidated afterwards, since their places left
+	 * change with this choice.
 	 */
 	public void selectClass(CourseClass newClass, Object source) {
+                CourseClass previousClass = getEnrolment().getCourseClass();
                 getEnrolment().setCourseClass(newClass);
                 if (source != null) {
                     fireEvent(new CustomValueChangeEvent(source, "tutor_names"));
@@ -451,6 +462,8 @@
                 // The parent is validated before this controller.
                 getParentController().processValidation();
                 this.processValidation();
+                // Siblings are revalidated last so they see this enrolment's new class.
+                updateEnrolmentsSharingClass(previousClass, newClass);
 
 	}
 
@@ -533,18 +546,10 @@
                                 .append(getEnrolment().getCourseClass().getUniqueCode())
                                 .append(" starting ")
                                 .append(DateFormatter.formatDate(getEnrolment().getCourseClass().getStartDateTime()));
-                        // The flags add up: a cancelled class that is also full gets both notes
+                        // The notes add up: a cancelled class that is also full gets both
                         // appended.
-                        if (getEnrolment().getCourseClass().getIsCancelled()){
-                            result.append(" (This class is cancelled)");
-                        }
-                        // Any value below 1 counts as full, negative counts included.
-                        if (getEnrolment().getCourseClass().getPlacesLeft() < 1){
-
-                            result.append(" (This class is full)");
-                        }
-                        if (!getEnrolment().getCourseClass().getIsActive()){
-                            result.append(" (Enrolment in this class is currently disabled)");
+                        for (String note : getClassStateNotes(getEnrolment().getCourseClass())) {
+                            result.append(note);
                         }
                         return result.toString();
                     } catch (Exception e) {
@@ -623,7 +628,8 @@
 	}
 
 	/**
-	 * Validates the course, class availability, discounts and duplicate enrolments.
+	 * Validates the course, class availability, the selected class itself, discounts and
+	 * duplicate enrolments.
 	 *
 	 * @return a {@link ish.validation.ValidationResult} object.
 	 */
@@ -638,6 +644,7 @@
 		}
 
 		List<CourseClass> classes = getClasses();
+		CourseClass selectedClass = getRecord().getCourseClass();
 		if (getCourseSet() == null) {
 			vr.addFailure(ValidationFailure.validationFailure(getEnrolment(), COURSE, "You must enter a course for this enrolment."));
 		} else {
@@ -645,19 +652,21 @@
 			final boolean emptyClasses = classes == null || classes.size() == 0;
 			if (emptyClasses) {
 				vr.addFailure(ValidationFailure.validationFailure(getEnrolment(), COURSE, "There are no current classes available for enrolment"));
-			} else {
+			} else if (selectedClass == null) {
+				// Without a selected class, the course needs at least one listed class with a
+				// place left. When there is one, the user still has to choose a class.
 				boolean classesAvailableForEnrolment = false;
-				if(getRecord().getCourseClass() != null) {
-					// The selected class counts as available while places left is 0 or more; any
-					// other class needs at least 1. For example, a selected class with 0 places
-					// left passes even when every other class is full.
-					classesAvailableForEnrolment = getRecord().getCourseClass().getPlacesLeft() > -1;
-				}
 				for (CourseClass c : classes) {
 					classesAvailableForEnrolment = classesAvailableForEnrolment || c.getPlacesLeft() > 0;
 				}
 				if (!classesAvailableForEnrolment)
 					vr.addFailure(ValidationFailure.validationFailure(getEnrolment(), COURSE, "There are no current classes available for enrolment, or the selected classes are full"));
+				else
+					vr.addFailure(ValidationFailure.validationFailure(getEnrolment(), COURSE, "You must choose a class for this enrolment."));
+			} else {
+				// Once a class is chosen, that class alone decides whether the enrolment can go
+				// ahead; spare places in other classes of the course no longer hide a problem.
+				validateSelectedClass(vr, selectedClass);
 			}
 		}
 
@@ -677,8 +686,61 @@
 	}
 
 	/**
-	 * Called on every sibling by removeEnrolment so their places-left and message labels are
-	 * revalidated.
+	 * Reports problems with the class chosen for this enrolment. A cancelled class or one with
+	 * fewer than 0 places left is a failure; the selected class may take the last place, so 0
+	 * places left passes. A class with enrolment disabled is only a warning, matching the note the
+	 * selection text shows for it.
+	 */
+	private void validateSelectedClass(ValidationResult vr, CourseClass selectedClass) {
+		if (Boolean.TRUE.equals(selectedClass.getIsCancelled())) {
+			vr.addFailure(ValidationFailure.validationFailure(getEnrolment(), COURSE, "The selected class is cancelled. Choose another class for this enrolment."));
+		}
+		if (selectedClass.getPlacesLeft() < 0) {
+			vr.addFailure(ValidationFailure.validationFailure(getEnrolment(), COURSE, "The selected class is full. Choose another class for this enrolment."));
+		}
+		if (!Boolean.TRUE.equals(selectedClass.getIsActive())) {
+			vr.addFailure(ValidationWarning.validationWarning(getEnrolment(), COURSE, "Enrolment in the selected class is currently disabled."));
+		}
+	}
+
+	/**
+	 * Builds the notes appended to the selection text for the given class, in the order
+	 * cancelled, full, disabled. Any places left value below 1 counts as full here, negative
+	 * counts included, because the text describes the class rather than judging this enrolment.
+	 */
+	private List<String> getClassStateNotes(CourseClass cc) {
+		List<String> notes = new ArrayList<String>();
+		if (cc.getIsCancelled()) {
+			notes.add(CANCELLED_NOTE);
+		}
+		if (cc.getPlacesLeft() < 1) {
+			notes.add(FULL_NOTE);
+		}
+		if (!cc.getIsActive()) {
+			notes.add(DISABLED_NOTE);
+		}
+		return notes;
+	}
+
+	/**
+	 * Revalidates every other enrolment on the screen whose class is one of the given classes.
+	 * Either class may be null, and a null class matches nothing.
+	 */
+	private void updateEnrolmentsSharingClass(CourseClass previousClass, CourseClass newClass) {
+		for (QEEnrolmentController enrolmentController : getParentController().getParentController().getEnrolmentControllers()) {
+			if (enrolmentController == this) {
+				continue;
+			}
+			CourseClass otherClass = enrolmentController.getEnrolment().getCourseClass();
+			if (otherClass != null && (otherClass.equals(previousClass) || otherClass.equals(newClass))) {
+				enrolmentController.update();
+			}
+		}
+	}
+
+	/**
+	 * Called on every sibling by removeEnrolment, and on siblings in the same class by
+	 * selectClass, so their places-left and message labels are revalidated.
 	 */
 	public void update() {
 		this.processValidation();
